SerialClassFilter can be filled from ready-made filters, regex patterns, classes or names, but not from a package. Someone who wants to admit everything in a package must list each class or write a regex by hand, where an unescaped dot or a missing boundary easily matches a neighbouring package too. Let callers allow or deny whole packages by their plain names, and choose whether subpackages are covered as well. Nested classes belong to their package; array classes are not covered. Denials must still win over allowances, and existing ways of filling the filter must behave as they do now.

The class comment lists what a filter can be built from: filters, regex patterns, classes or names. A package is missing, although it is the unit in which people usually think about serializable model classes. With classes or names, a model package of thirty types means thirty entries, and since a name that matches neither list is rejected, every type added later is refused until somebody remembers to extend the list.

The nearest thing today is a hand-written regex, and it is easy to get slightly wrong. Take Pattern.compile("com.example.orders.*") as an allowed pattern. It reads like a package wildcard, but the dots are regex dots and nothing demands a separator after orders. The name com.example.orders.Invoice matches, and so does com.example.ordersarchive.Entry, which lives in another package. Passing com.example.orders to allowNames is no help either: each string goes through ClassNameMapper, which probably yields a matcher for that exact name, so com.example.orders.Invoice stays rejected.

I want callers to hand over a plain package name and have the filter do the quoting and the boundary. Whether subpackages count has to be the caller's decision, because both readings are reasonable and a silent choice would surprise half the users. I prefer two method names per side, allowPackages and allowPackageTrees with their deny twins, over a boolean parameter: the methods take varargs like allowNames, and a bare true in front of a list of strings says little at the call site.

For the matching itself I can build on RegexStringMatcher instead of introducing another matcher type. One private helper, packageMatcher, turns a package name into a pattern: the quoted name, a literal dot, then the rest of the class name. For a single package the rest is [^.]+, so no further dot may appear; for a tree it is .+, which lets deeper packages through. All four public methods share it, so allowing and denying cannot drift apart in what they think a package is.

I still have to allow for how RegexStringMatcher applies its pattern, since it could use matches or find. Rather than depend on that, I anchor the pattern with ^ and \z, which gives the same answer either way as long as the whole name is the input. I take \z over $ because $ also accepts a position before a final line terminator. DOTALL makes .+ accept any character, in line with [^.]+, which already accepts line breaks; otherwise the tree form could miss an odd name that the narrower form matches.

With the new methods the example comes out as intended. After allowPackages("com.example.orders"), isAllowed gives true for com.example.orders.Invoice and false for com.example.orders.archive.Entry, because the second has another dot after the prefix. After allowPackageTrees with the same argument both give true. In neither case does com.example.ordersarchive.Entry pass, since the character after orders must be a dot. A nested class such as com.example.orders.Invoice$Line passes in both forms, because Class.getName joins nested names with a dollar sign.

Some inputs deserve a sentence in the comments. An array class has a name like [Lcom.example.orders.Invoice; and the leading bracket keeps it from matching an anchored package pattern. I leave it that way, because a package contains classes and array handling is a separate question; anyone who needs arrays can still add a pattern. A package name with a trailing dot would require two dots in a row and so match no ordinary class name, hence the helper's comment says to leave the dot off. An empty string likewise matches no ordinary class name, which is a much better outcome than matching everything.

Precedence needs no new code. The new matchers go into the same allowed and denied lists, and isAllowed walks denied first. That makes a useful combination possible: allow a whole tree, then deny one subpackage or a few classes inside it, in whichever order the calls are made. The opposite is not possible, since one class cannot be allowed back out of a denied package. I want the comment on isAllowed to say both, because package entries are what will make people try it.

Nothing changes for present callers. The existing methods keep their bodies and signatures, both lists keep their type, and the new methods return this, so they chain with the rest. No new import is needed, as Pattern and Stream are already used here. The class comment does have to mention packages, otherwise its list of sources is out of date.

Tests should pin down the boundary cases rather than the pattern text: a class directly in the package, a nested class, a class in a subpackage under both forms, and a sibling package that shares the prefix. One more should allow a tree and deny a package inside it, with the calls made in both orders, and expect the same rejection. A last one should confirm that the dots in the package name are literal, for instance that com.example.orders does not admit comXexample.orders.Invoice.

@@ -1,9 +1,9 @@
 /*
  * Decides which classes may be deserialized by testing each ObjectStreamClass's name against two
  * lists of StringMatchers. The allow* and deny* methods add matchers built from filters, regex
- * patterns, classes or names, and return this for chaining. Denials are checked first and override
- * any allowance. A name that matches neither list is rejected, so an empty filter rejects every
- * class.
+ * patterns, packages, classes or names, and return this for chaining. Denials are checked first
+ * and override any allowance. A name that matches neither list is rejected, so an empty filter
+ * rejects every class.
  */
 package unnamed;
 
@@ -30,6 +30,18 @@
       return new ClassNameFilter(type.getName());
    }
 
+   /**
+    * Builds a matcher for the classes of one package, named without a trailing dot. Nested classes
+    * count as part of their package, since Class.getName joins them with $ and not with a dot.
+    * Names of array classes start with [ and are not matched. The pattern is anchored at both ends,
+    * so it always has to cover the whole class name.
+    */
+   private static StringMatcher packageMatcher(final String packageName, final boolean subpackages) {
+      final String rest = subpackages ? ".+" : "[^.]+";
+      return new RegexStringMatcher(
+              Pattern.compile("^" + Pattern.quote(packageName) + "\\." + rest + "\\z", Pattern.DOTALL));
+   }
+
    public SerialClassFilter allowFilter(final StringMatcher filter) {
       this.allowed.add(filter);
       return this;
@@ -43,6 +55,22 @@
    public SerialClassFilter allowClasses(final Class<?>... types) {
       Stream.of(types).map(new AllowedClassMapper(0)).forEach(s ->
               this.allowed.add(s));
+      return this;
+   }
+
+   /**
+    * Allows the classes directly in the given packages, but not those in their subpackages.
+    */
+   public SerialClassFilter allowPackages(final String... names) {
+      Stream.of(names).map(name -> packageMatcher(name, false)).forEach(this.allowed::add);
+      return this;
+   }
+
+   /**
+    * Allows the classes in the given packages and in all of their subpackages.
+    */
+   public SerialClassFilter allowPackageTrees(final String... names) {
+      Stream.of(names).map(name -> packageMatcher(name, true)).forEach(this.allowed::add);
       return this;
    }
 
@@ -66,6 +94,22 @@
       return this;
    }
 
+   /**
+    * Denies the classes directly in the given packages, but not those in their subpackages.
+    */
+   public SerialClassFilter denyPackages(final String... names) {
+      Stream.of(names).map(name -> packageMatcher(name, false)).forEach(this.denied::add);
+      return this;
+   }
+
+   /**
+    * Denies the classes in the given packages and in all of their subpackages.
+    */
+   public SerialClassFilter denyPackageTrees(final String... names) {
+      Stream.of(names).map(name -> packageMatcher(name, true)).forEach(this.denied::add);
+      return this;
+   }
+
    public SerialClassFilter denyNames(final String... names) {
       Stream.of(names).map(new ClassNameMapper(0)).forEach(this.denied::add);
       return this;
@@ -79,7 +123,9 @@
 
    /**
     * Only which lists match decides the result, not the order matchers were added. A name matched
-    * by both an allowed pattern and a denied class is rejected.
+    * by both an allowed pattern and a denied class is rejected. So a package can be allowed and
+    * some of its classes or subpackages denied, but a class cannot be allowed back out of a denied
+    * package.
     */
    public boolean isAllowed(final String className) {
       for (StringMatcher filter : this.denied) {
